A splash load can tell the ad union things that contradict each other or are untrue. Success is announced when the material is cached even if no ad was ever delivered, one load can report both failure and success, and an ad whose load failed stays available for bidding and display. When a second load starts before the first has finished, the first one's late events are taken for the second's.

Each load should report at most one outcome, success only with an ad in hand. A failed load should keep no ad. A superseded load should stay silent, with any unreported ad released.

The load listener passes four SDK callbacks on more or less as they come. onLoad stores the first ad of the list or reports a failure with code -1, onError and onMaterialCacheFailed report a failure, and onMaterialCached reports success. None of them knows what the others have already said. The listener is therefore correct only as long as the SDK delivers either a single failure and nothing else, or exactly one onLoad with an ad and then exactly one onMaterialCached, with no other load running.

The plainest gap is in onMaterialCached. It calls onAdLoaded whenever loadListener is set and never asks whether an ad was stored. If onLoad delivers an empty list and a cache event follows, the union hears onAdFailed with -1 and then onAdLoaded, with nothing behind the success. The same false success appears if the cache event simply comes before onLoad.

The second gap is the opposite one. When onLoad stores an ad and onMaterialCacheFailed follows, the failure is reported but mFissionSplash still holds the ad. The comment on that field ties bidding, show and destroy to its being set, so an ad declared failed can still be priced and shown. An onError after onLoad leaves the same leftover.

The third gap concerns two loads. Every listener writes to the same field and the same loadListener, so a callback cannot be told apart by the load it belongs to. If the first load is still running when the second starts, the first one's cache event announces success while the field may already hold the second one's ad, whose material is not cached yet.

All three come from one cause: the state of a load is not kept anywhere. I want each load to carry its own small state, namely whether it stored an ad, whether its material is cached and whether it is finished. These can be fields of the anonymous listener, since one listener is created per loadSplash call. Two private methods in the listener, succeed and fail, then become the only places that talk to loadListener.

To recognise a superseded load I use a counter on the adapter. Each loadAd takes the next number just before the request goes out, and the listener compares its own number with the latest one. The number has to be taken before loadSplash is called, because the SDK might answer within that call. Holding a reference to the current listener and telling it to stop would also work, but it needs a named class and a larger rearrangement for the same answer.

Another option is to keep the ad inside the listener and fill mFissionSplash only on success. That would be tidy, but it changes when the price becomes readable. Today the ad is in the field from onLoad on, and something may read its eCPM between onLoad and the cache event. I keep storing at onLoad and take the ad back if the load fails.

Taking it back means both releasing and forgetting. A small dropStoredAd method clears the field first and then calls destroy on the ad, so anything the SDK triggers during the release already finds the field empty. In fail this runs before onAdFailed, so a listener that looks at the adapter from within its callback does not find the failed ad. It runs only if this load stored an ad. An ad left from an earlier successful load therefore survives a later load that fails before delivering anything, as it does today.

A new loadAd needs similar care. If the field holds an ad whose load never reached success, that load is about to be superseded and nobody will ever report the ad, so it is released. If the ad was reported as loaded, it may be on screen at that moment, and destroying it would be wrong, so it stays until the new load's ad replaces it. The flag storedAdReported makes this distinction. It goes back to false whenever onLoad stores an ad and becomes true in succeed.

Take a load where onLoad brings one ad A and onMaterialCacheFailed then arrives with code 40 and message "timeout". Under the present lines the union gets onAdFailed(40, "timeout") and mFissionSplash is still A. Under the new lines A is destroyed, the field is null, and the union gets the same onAdFailed(40, "timeout"). Codes and messages do not change, including the -1 and its text for an empty list.

Now take two loads, where the first delivers A only after the second has started, the second delivers B, and then the first one's cache event arrives. At present A is stored, B overwrites it, and onAdLoaded is called although B is not cached. With the counter, A is released on arrival, B is stored, the first one's cache event has no effect, and onAdLoaded comes with B's own cache event. A caller that starts two overlapping loads now gets an outcome for the later one only, unless the earlier one had already reported.

Some orders need a decision. A cache event before onLoad is remembered, and success follows as soon as the ad is stored. If onLoad never comes, nothing is reported at all, which I prefer to a success without an ad; the union probably has its own load timeout, but that should be checked. After success, a late onError or onMaterialCacheFailed is dropped, because the ad has already been handed over as usable. A list whose first entry is null counts as empty, since otherwise success could again be reported with nothing stored. An ad that arrives after its load is over is released, unless it is the very object in the field, which would happen if the SDK repeated onLoad.

Two assumptions remain. The flags and the counter are plain fields, which is fine if the SDK calls back on the thread that calls loadAd; that is probably the main thread, since an Activity is involved. And if the adapter's own destroy is called while a load is still running, a later failure can probably release the same ad a second time. The SDK should tolerate that, but it is worth confirming. The descriptions at the top of the class and on the field also have to change, as they speak only of the cache event and of a field that is null until onLoad.

A test with a fake load manager should drive the listener by hand and record the calls on loadListener. It should pin down an empty list followed by a cache event giving one failure, a cache event before onLoad giving one success only after the ad is there, and a cache failure leaving an empty field and a destroyed ad. Two overlapping loads should give only the later one's outcome. It should also hold that a reported ad is not destroyed when the next load starts, and that the ordinary order, onLoad and then onMaterialCached, still yields exactly one onAdLoaded.

@@ -1,8 +1,10 @@
 /*
  * Connects the ad union's splash slot to the Fission SDK and keeps the one loaded splash ad in
  * mFissionSplash. loadAd requests a single splash ad tied to the given Activity and stores the
- * first ad the SDK returns. It reports success to loadListener only when the material is cached,
- * and reports an empty list, an error or a cache failure as onAdFailed. show forwards the ad's
+ * first ad the SDK returns. It reports success to loadListener only when an ad is stored and its
+ * material is cached, and reports an empty list, an error or a cache failure as onAdFailed. Each
+ * load reports at most one outcome, a failed load leaves no ad of its own behind, and a load that
+ * a newer loadAd has overtaken reports nothing more. show forwards the ad's
  * events to interactionListener, if one is set, and renders the ad into the given container.
  * Bidding reads the stored ad's eCPM, and readiness is asked of the SDK ad itself.
  */
@@ -27,10 +29,20 @@
 public class FissionSplashAdAdapter extends SACustomADNSplashAdAdaptor implements SACustomADNBiddingInterface {
     public static final String TAG = "FissionSplashAdAdapter";
     /**
-     * Null until onLoad stores an ad; the bidding, show and destroy methods do nothing and isReady
-     * returns false until then.
+     * Null until onLoad stores an ad, and again once that ad's load has failed or was overtaken
+     * before it succeeded; while it is null the bidding, show and destroy methods do nothing and
+     * isReady returns false.
      */
     private IFissionSplash mFissionSplash;
+    /**
+     * Whether the ad in mFissionSplash has been reported with onAdLoaded. Such an ad may be on
+     * screen, so a new load must not release it.
+     */
+    private boolean storedAdReported;
+    /**
+     * Number of the most recent load; callbacks of loads with a lower number are out of date.
+     */
+    private int latestLoadId;
     private LoadListener loadListener;
     private InteractionListener interactionListener;
 
@@ -86,43 +98,84 @@
                 .setSlotId(adSlot.getCodeId())
                 .setCount(1);
         FissionSlot slot = builder.build();
+        if (!storedAdReported) {
+            // The load that stored this ad is overtaken now and will never report it.
+            dropStoredAd();
+        }
+        final int loadId = ++latestLoadId;
         FissionSdk.getLoadManager().loadSplash(slot, new IFissionLoadManager.SplashLoadListener() {
+            private boolean adStored;
+            private boolean materialCached;
+            private boolean finished;
+
+            // True once this load has reported its outcome or a newer load has started.
+            private boolean isOver() {
+                return finished || loadId != latestLoadId;
+            }
+
+            private void succeed() {
+                finished = true;
+                storedAdReported = true;
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
+            }
+
+            private void fail(int state, String msg) {
+                if (isOver()) {
+                    return;
+                }
+                finished = true;
+                if (adStored) {
+                    // A failed ad must not stay available for bidding or show.
+                    dropStoredAd();
+                }
+                if (loadListener != null) {
+                    loadListener.onAdFailed(state, msg);
+                }
+            }
+
             @Override
             public void onLoad(List<IFissionSplash> list) {
-                if (list == null || list.isEmpty()) {
-                    if (loadListener != null) {
-                        loadListener.onAdFailed(-1, "Fission Splash ad list is null");
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    fail(-1, "Fission Splash ad list is null");
+                } else if (isOver()) {
+                    // Nobody will use an ad that comes too late, unless it is the stored one again.
+                    if (list.get(0) != mFissionSplash) {
+                        list.get(0).destroy();
                     }
                 } else {
                     Log.d(TAG, "onLoad list size:" + list.size());
-                    // Only the first ad is kept; success is reported later, in onMaterialCached.
+                    // Only the first ad is kept; success is reported once its material is cached.
                     mFissionSplash = list.get(0);
+                    storedAdReported = false;
+                    adStored = true;
+                    if (materialCached) {
+                        succeed();
+                    }
                 }
             }
 
             @Override
             public void onError(int state, String msg) {
                 Log.d(TAG, "onError code:" + state + " msg:" + msg);
-                if (loadListener != null) {
-                    loadListener.onAdFailed(state, msg);
-                }
+                fail(state, msg);
             }
 
             @Override
             public void onMaterialCached() {
                 Log.d(TAG, "onMaterialCached");
-                if (loadListener != null) {
-                    // Load success is signalled only here, once the material is cached.
-                    loadListener.onAdLoaded();
+                materialCached = true;
+                // Without a stored ad there is no success yet; onLoad then reports it.
+                if (adStored && !isOver()) {
+                    succeed();
                 }
             }
 
             @Override
             public void onMaterialCacheFailed(int state, String msg) {
                 Log.d(TAG, "onMaterialCacheFailed code:" + state + " msg:" + msg);
-                if (loadListener != null) {
-                    loadListener.onAdFailed(state, msg);
-                }
+                fail(state, msg);
             }
         });
     }
@@ -188,6 +241,17 @@
         }
     }
 
+    /**
+     * Forgets the stored ad, if there is one, and releases it.
+     */
+    private void dropStoredAd() {
+        if (mFissionSplash != null) {
+            IFissionSplash ad = mFissionSplash;
+            mFissionSplash = null;
+            ad.destroy();
+        }
+    }
+
     // 开屏广告没有requestId
     public String getRequestId() {
         return "";
